The weekly reminder alarms are described twice, once where they are scheduled and once where they are cancelled. Scheduling takes its request codes from the positions in a list of days, while cancelling rebuilds the same broadcast by hand over a fixed range of 0 to 2. If someone changes the days or the broadcast in one place only, switching reminders off can silently leave an alarm running. Please give the set of days and the broadcast a single definition that both operations rely on. Reminder days, times, request codes and the calls other code makes must stay as they are.

An alarm set through `AlarmManager` can only be cancelled with a `PendingIntent` that matches the one it was registered with. Here that match depends on two separate pieces of code agreeing. `schedule` walks a local list of Monday, Wednesday and Friday and uses each index as the request code. `cancel` loops over the literal range `(0..2)` and builds its own `PendingIntent.getBroadcast` call with the same `Intent` and the same flags. The comment above the list even warns that `cancel` depends on the positions, but nothing in the code enforces it.

Today the two sides do agree. `schedule` uses request code 0 for Monday, 1 for Wednesday and 2 for Friday, and `cancel` clears 0, 1 and 2. The weakness shows as soon as the list changes. If a maintainer appends `Calendar.SATURDAY`, the present `schedule` registers a fourth alarm with request code 3, while `cancel` still stops at 2. The Saturday alarm then keeps firing after the user has turned reminders off, and no error is raised anywhere. Once `cancel` takes its indices from the same list, the same one-word addition makes it clear 0 to 3.

The broadcast itself carries the same risk. If the `Intent` gained an action in `schedule` but not in `cancel`, the two would no longer match, and `alarmMgr.cancel` would quietly do nothing useful. So sharing the list alone is not enough, and the `PendingIntent` needs one definition as well. I put the days in a private `REMINDER_DAYS` on the companion and the construction in a private `reminderPendingIntent(context, idx)`. `schedule` iterates with `forEachIndexed` and `cancel` iterates over `REMINDER_DAYS.indices`, and both pass the index to the same function.

I considered using the `Calendar` day constant as the request code, which would make the code independent of list order. That would turn 0, 1 and 2 into 2, 4 and 6, however. A device that already has alarms registered under the old codes could then keep the ones under 0 and 1, because the new `cancel` would never build a matching `PendingIntent` for them. A refactoring should not create that problem, so the index stays the request code. For the same reason the comment on the list should say that reordering or shortening it changes which alarm each code refers to.

Another option is `FLAG_NO_CREATE` in `cancel`, so that it does not create a `PendingIntent` just to cancel it. That would make the two constructions differ again and would bring in a null case to handle. It saves very little, so I keep `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` for both operations, exactly as they have it now.

Nothing should change for callers. The settings view model calls `schedule(context, hour, minute)` and `cancel(context)`, and both signatures stay the same. The new members are private, so they add nothing to what other code can use. For an example call with hour 7 and minute 30, the present lines register three alarms at 07:30 under codes 0, 1 and 2, and the new lines do the same in the same order. The calendar calculation that moves a passed time into the next week is not touched.

The comments need some care, because two of them explain facts that move. The explanation of why distinct request codes matter belongs with the function that builds the `PendingIntent`, since that is now the only place where a code is applied. The remark in `cancel` that mentions indices 0 to 2 should refer to the positions in the shared list instead, otherwise it would become wrong the first time the list grows.

A test should pin down the pairing rather than the internals. After `schedule` there should be three alarms with distinct request codes, and after `cancel` none of them should remain. It is also worth calling `schedule` twice with different times and checking that there are still three alarms, since the repeated request codes are what make the second call replace the first. Calling `cancel` with nothing scheduled should stay harmless.

@@ -87,20 +87,21 @@
         const val NOTIF_ID = 2001
         const val WORK_NAME = "run_reminder"
 
+        // Each day's position in this list is the request code of its alarm, for schedule and
+        // cancel alike. Reordering or shortening the list changes which alarm a code refers to.
+        private val REMINDER_DAYS = listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
+
         /**
          * Schedules weekly repeating alarms on Monday, Wednesday and Friday at [hour]:[minute].
          * Each alarm fires [ReminderReceiver].
          */
         fun schedule(context: Context, hour: Int, minute: Int) {
-            // Each day's position in this list becomes its PendingIntent request code, and cancel
-            // depends on that.
-            val days = listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
             val alarmMgr = context.getSystemService(AlarmManager::class.java)
 
             // Calendar.getInstance starts from now, so setting DAY_OF_WEEK stays in the current
             // week. With hour 7 on a Wednesday afternoon, Monday and Wednesday have passed and
             // move a week ahead, while Friday stays in this week.
-            days.forEachIndexed { idx, dayOfWeek ->
+            REMINDER_DAYS.forEachIndexed { idx, dayOfWeek ->
                 val cal = Calendar.getInstance().apply {
                     set(Calendar.DAY_OF_WEEK, dayOfWeek)
                     set(Calendar.HOUR_OF_DAY, hour)
@@ -110,15 +111,7 @@
                     if (timeInMillis <= System.currentTimeMillis()) add(Calendar.WEEK_OF_YEAR, 1)
                 }
 
-                // Distinct request codes keep the three alarms apart. With a single code,
-                // FLAG_UPDATE_CURRENT would reuse one PendingIntent, and each day would replace
-                // the previous alarm.
-                val pi = PendingIntent.getBroadcast(
-                    context,
-                    idx,
-                    Intent(context, ReminderReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+                val pi = reminderPendingIntent(context, idx)
                 // The alarm repeats every seven days from its first trigger, and RTC_WAKEUP wakes
                 // the device at that wall-clock time.
                 alarmMgr.setRepeating(
@@ -132,17 +125,25 @@
 
         fun cancel(context: Context) {
             val alarmMgr = context.getSystemService(AlarmManager::class.java)
-            (0..2).forEach { idx ->
-                val pi = PendingIntent.getBroadcast(
-                    context,
-                    idx,
-                    Intent(context, ReminderReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-                // PendingIntents match on request code and intent, so these clear the alarms that
-                // schedule set for indices 0 to 2.
-                alarmMgr.cancel(pi)
+            // PendingIntents match on request code and intent, so these clear the alarms that
+            // schedule set for the same positions in REMINDER_DAYS.
+            REMINDER_DAYS.indices.forEach { idx ->
+                alarmMgr.cancel(reminderPendingIntent(context, idx))
             }
         }
+
+        /**
+         * Builds the broadcast behind the alarm at position [idx] of [REMINDER_DAYS].
+         *
+         * Distinct request codes keep the alarms apart. With a single code, FLAG_UPDATE_CURRENT
+         * would reuse one PendingIntent, and each day would replace the previous alarm.
+         */
+        private fun reminderPendingIntent(context: Context, idx: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                idx,
+                Intent(context, ReminderReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
     }
 }
